When the embedded ECN4 dies on an uncaught exception, the test thread is only interrupted. forkEcn4 or joinEcn4 then throws a bare InterruptedException, and the real reason stands only in the log. A test interrupted elsewhere cannot find out what happened either. An interrupted joinEcn4 also leaves the executor's worker thread behind.

Make the InterruptedException from both methods carry the ECN4 failure as its cause. Let a test ask the process through getFailure() what ECN4 died of, also after joinEcn4, until the next fork. No executor thread should outlive ECN4's own run. Interrupts unrelated to ECN4 stay as they are.

The process runs ECN4 on a pool with exactly one thread, and the pool's afterExecute is the only place that learns how that run ended. When the throwable there is not null, it is logged and the captured test thread is interrupted. The throwable itself goes no further, so everything the test can observe is an interrupt flag or an InterruptedException.

That matters most in forkEcn4. The wait for startup is released by the interrupt, and the caller receives an InterruptedException that says nothing about ECN4. A broken settings file then looks the same as a build server cancelling the run. Whoever reads the test report has to search the log for the matching error line, if the log was kept at all.

Take a run where ECN4 throws an IllegalStateException with the message "bad settings" while it comes up. Today afterExecute logs it and interrupts the test thread, forkEcn4 throws InterruptedException, and getCause() on it gives null. With the change the same InterruptedException object comes out, with its own message and stack trace, but getCause() gives that IllegalStateException. A test runner then prints both.

The second example is a death after startup. forkEcn4 has returned and the test thread is interrupted somewhere in the test body, perhaps in a sleep that knows nothing of ECN4. No exception leaves this class at that moment, so attaching a cause cannot help. This is why I also want getFailure() on the process: the test, or its teardown, can ask and gets the throwable. For a healthy run it returns null, and the same holds before the first fork.

There is a leak next to this. joinEcn4 shuts the executor down only after the wait for the stop has completed. If ECN4 died earlier and the interrupt is still pending, that wait probably throws at once, and the shutdown is never reached. The pool has a core size of one and no timeout, so it replaces the worker that died with a fresh one, which sits there waiting for work that never comes. The situation in which a test most needs a clean teardown is the one that skips it.

I could repair that with another finally block in joinEcn4, but it would still depend on joinEcn4 being called at all after a failed fork. The executor only ever gets one task, so I prefer to call shutdown() in forkEcn4 directly after execute. An orderly shutdown lets submitted tasks run to their end and merely refuses new ones. The worker thread then ends with ECN4's own run, whichever way joinEcn4 goes. shutdownNow() would be wrong here, since it interrupts the running task.

With that in place the shutdown call in joinEcn4 has nothing left to do, and only the bounded wait remains. The 30 second limit is unchanged, and so is the logging of an interrupt during that wait. One small difference is that, if starting ECN4 returns while ECN4 lives on in threads of its own, the worker ends at that point instead of idling until the join. Nothing else is submitted to the pool, so I see no one who could miss it.

For carrying the failure I considered a plain field on the process, written by the executor. The trouble is a run that outlasts the 30 seconds: it may die after the next fork has begun, and its failure would then be blamed on the new run. So each fork gets its own small holder, handed to the executor it creates. A late death writes into the old holder, and getFailure() keeps speaking about the latest fork only.

The holder is written by the ECN4 thread and read by the test thread, so its field is volatile. The order in afterExecute matters as well: the failure has to be recorded before the interrupt is sent. Otherwise the test thread could wake up, look for the cause and find nothing. I put the recording first, even before the log call, so that a problem while logging cannot lose it either.

InterruptedException has no constructor that takes a cause, so initCause is the way to attach one. The alternative is to throw a new exception of another type, but forkEcn4 and joinEcn4 declare InterruptedException and callers may catch exactly that. Keeping the same object keeps the type, the message and the trace. Since initCause may be called only once, I leave an exception alone if it already has a cause.

An interrupt that has nothing to do with ECN4 must not be dressed up. If no failure has been recorded, the exception passes through untouched, as today. If a failure was recorded and somebody else interrupts as well, the exception does carry the ECN4 failure. I accept that, because a dead ECN4 is worth knowing about in that case too.

joinEcn4 gets its catch on the outer try, so the finally that resets the system properties still runs. I do not clear the wrapper there when the wait is interrupted, since a caller may call joinEcn4 again to finish the job, and that keeps working. I also do not make joinEcn4 throw when ECN4 died but nothing interrupts the wait. That would turn teardowns that pass today into failures, and getFailure() already answers the question.

The Ecn4ProcessSaTestSuite creates a process, forks it with a classpath settings name and joins it. Those three calls keep their signatures and checked exceptions, so the suite needs no change. In a good run it behaves as before, apart from the executor being closed to new work earlier.

A test should pin down a few things. With settings that make startup fail, forkEcn4 throws InterruptedException whose cause is the same object that getFailure() returns. After a clean fork and join, getFailure() is null. After a failed run, it still answers once joinEcn4 is done, and it is null again after a following good fork. Interrupting the test thread by hand during startup gives an exception without a cause. A last check can confirm that no thread named "embedded ecn4" remains after an interrupted join, once ECN4 itself has come down; a replacement worker might carry another name, so it is better to look for pool threads as well.

@@ -15,12 +15,17 @@
 /**
  * A wrapper for the ECN4 process. Use in a testing environment to avoid restarting the virtual machine.
  * Use it only within a single testing class or a testing suite, otherwise things don't go well.. <BR/>
+ * When ECN4 dies on an uncaught exception, the thread that called {@link #forkEcn4(String)} is
+ * interrupted. The exception is then available from {@link #getFailure()}, and it is the cause of
+ * an InterruptedException thrown by this class.
  */
 public final class Ecn4Process {
 
     private final SystemPropertyKeeper _systemPropertyKeeper;
     private ExecutorService _ecn4Executor;
     private Ecn4StandaloneCacheLauncherWrapper _ecn4Wrapper;
+    // Replaced on every fork, so that a late failure of an earlier ECN4 is not taken for a new one.
+    private Ecn4Failure _ecn4Failure = new Ecn4Failure();
 
     private static final Logger LOGGER = Logger.getLogger(Ecn4Process.class);
 
@@ -31,27 +36,41 @@
     /**
      * Starts the ECN4.
      *
-     * @throws InterruptedException if this thread is interrupted while waiting for ECN4 to come up
+     * @throws InterruptedException if this thread is interrupted while waiting for ECN4 to come up;
+     *                              if ECN4 died on an uncaught exception, that exception is the cause.
+     *                              {@link #joinEcn4()} still has to be called to reset the system
+     *                              properties
      */
     public void forkEcn4(@NotNull String inEcn4SettingFile) throws InterruptedException {
         // These are global system properties; the keeper created in the constructor restores them
         // on joinEcn4.
         System.getProperties().setProperty("com.talbero.ecn4.settings.file", inEcn4SettingFile);
         System.getProperties().setProperty("com.talbero.ecn4.INTERACTIVE", "false");
+        _ecn4Failure = new Ecn4Failure();
         _ecn4Wrapper = new Ecn4StandaloneCacheLauncherWrapper();
-        // A single-thread executor; its afterExecute interrupts the calling test thread if ECN4
-        // dies, which releases the wait below.
-        _ecn4Executor = Executors.unconfigurableExecutorService(new InterruptingThreadPoolExecutor());
+        // A single-thread executor; if ECN4 dies, its afterExecute records the failure and
+        // interrupts the calling test thread, which releases the wait below.
+        _ecn4Executor = Executors.unconfigurableExecutorService(
+                new InterruptingThreadPoolExecutor(_ecn4Failure));
         _ecn4Executor.execute(_ecn4Wrapper);
-        // Blocks until startup completes; if interrupted, the launcher is stopped before the
-        // exception is rethrown.
-        _ecn4Wrapper.waitForStartupCompleted();
+        // The wrapper is the only task of this executor. An orderly shutdown lets it run to its
+        // end, and the worker thread ends with it even if joinEcn4 is interrupted.
+        _ecn4Executor.shutdown();
+        try {
+            // Blocks until startup completes; if interrupted, the launcher is stopped before the
+            // exception is rethrown.
+            _ecn4Wrapper.waitForStartupCompleted();
+        } catch (InterruptedException ie) {
+            _ecn4Failure.attachTo(ie);
+            throw ie;
+        }
     }
 
     /**
      * Shuts down the ECN4.
      *
-     * @throws InterruptedException if this thread is interrupted while waiting for ECN4 to come down
+     * @throws InterruptedException if this thread is interrupted while waiting for ECN4 to come down;
+     *                              if ECN4 died on an uncaught exception, that exception is the cause
      */
     public void joinEcn4() throws InterruptedException {
         try {
@@ -62,7 +81,7 @@
                 _ecn4Wrapper.waitForStopCompleted();
                 _ecn4Wrapper = null;
                 try {
-                    _ecn4Executor.shutdown();
+                    // The executor is already shut down by forkEcn4, only its end is awaited here.
                     // Waits at most 30 seconds; if the executor has not terminated by then, it is
                     // still set to null.
                     _ecn4Executor.awaitTermination(30, TimeUnit.SECONDS);
@@ -73,6 +92,9 @@
                     LOGGER.error("Error while awaiting termination of executor: " + ie.toString() , ie);
                 }
             }
+        } catch (InterruptedException ie) {
+            _ecn4Failure.attachTo(ie);
+            throw ie;
         } finally {
             _systemPropertyKeeper.reset();
         }
@@ -88,6 +110,18 @@
             throw new IllegalStateException("ECN4 wrapper not initialized");
         }
         return _ecn4Wrapper.getBootstrap();
+    }
+
+    /**
+     * Returns what the most recently forked ECN4 died of. Use it to find out whether an interrupt
+     * of the testing thread was caused by ECN4. The answer stays available after
+     * {@link #joinEcn4()}, until ECN4 is forked again.
+     *
+     * @return the uncaught exception that ended the ECN4 thread, or null if there was none so far
+     */
+    @Nullable
+    public Throwable getFailure() {
+        return _ecn4Failure.getThrowable();
     }
 
     /**
@@ -138,15 +172,47 @@
     }
 
     /**
+     * Keeps the uncaught exception that ended one run of ECN4. It is written by the ECN4 thread and
+     * read by the testing thread.
+     */
+    private static final class Ecn4Failure {
+
+        private volatile Throwable _throwable;
+
+        void record(@NotNull Throwable inThrowable) {
+            _throwable = inThrowable;
+        }
+
+        @Nullable
+        Throwable getThrowable() {
+            return _throwable;
+        }
+
+        /**
+         * Makes the recorded exception the cause of the given one. Does nothing if ECN4 has not
+         * failed, the interrupt came from somewhere else then.
+         */
+        void attachTo(@NotNull InterruptedException inInterruptedException) {
+            final Throwable throwable = _throwable;
+            // A cause can be set only once, so an existing one is left alone.
+            if (throwable != null && inInterruptedException.getCause() == null) {
+                inInterruptedException.initCause(throwable);
+            }
+        }
+    }
+
+    /**
      * In case that one of the ECN4 thread dies on uncaught exception, exception is displayed
-     * and main testing thread gets interrupted.
+     * and recorded, and main testing thread gets interrupted.
      */
     private static final class InterruptingThreadPoolExecutor extends ThreadPoolExecutor {
 
         private final Thread _junitThread;
-
-        private InterruptingThreadPoolExecutor() {
+        private final Ecn4Failure _failure;
+
+        private InterruptingThreadPoolExecutor(@NotNull Ecn4Failure inFailure) {
             super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            _failure = inFailure;
             // Captures the thread that constructs the executor, which is the test thread that
             // called forkEcn4.
             _junitThread = Thread.currentThread();
@@ -157,6 +223,8 @@
             super.afterExecute(inRunnable, inThrowable);
 
             if (inThrowable != null) {
+                // Has to come before the interrupt, the testing thread looks for it when it wakes up.
+                _failure.record(inThrowable);
                 LOGGER.error("Error while running: " + inThrowable.toString(), inThrowable);
                 _junitThread.interrupt();
             }
